The wearing tests don't check where stacks end up. A refused Frostmourne is never checked against the chest slot, and a refused Remornia is only checked against armour index 3. A successful wear never confirms that the hand slot was emptied. A wear that duplicated or misplaced the stack would still pass. The checks should pin down both slots every time.

The refusal test holds Frostmourne and tries to wear it as armour type 1, which the wear helper shows lands in armour index 2. The only slot check comes after a second hold, though, and it looks at index 3. If the refused Frostmourne were still placed into index 2, or taken out of inventory slot 0, nothing would notice. The second hold would probably cover up the missing stack. The one remaining check also joins two conditions with &&. A failure then cannot tell an occupied helmet slot apart from an emptied inventory slot.

The wear helper has the opposite gap. It checks that the same stack object sits in armour index 2, but not that it left the slot it came from. A wear that copied the reference into armour and kept it in hand would pass today. Every caller, ClientChannelsTest included, would then build on a player holding and wearing one stack at once. The file header says the helper moves the stack, so checking that the source slot is empty only states what is already meant.

In the helper I read the current slot once and pass it to wear, so the same index is used for the call and for the check. I keep the file's style of assertTrue with == null rather than bringing in assertNull, so no import changes. In the refusal test I keep each stack that hold returns. After each refusal I check with assertSame that this exact stack is still in slot 0, and I check armour index 2, plus index 3 after the Remornia refusal. The wrong-type Remornia must land in neither the helmet nor the chest. Splitting the && makes each failure point at one slot.

For example, take Frostmourne refused with wear(0, 1). Today only the final check of index 3 and slot 0 runs, after Remornia has replaced whatever was held. Now index 2 must be null and slot 0 must still hold the Frostmourne stack. For wear(g), today index 2 holds chest and the source slot is never looked at. Now that slot must also be null. All of this assumes hold puts the stack into the current item slot, which the helper's use of field_70461_c probably already relies on.

@@ -32,23 +32,32 @@
     /** The player puts a Remornia from the inventory into the chest slot (armour type 1). */
     static ItemStack wear(Game g) {
         ItemStack chest = g.hold("Remornia");
+        int slot = g.player.field_71071_by.field_70461_c;
         // Asserts that the very same stack object lands in armour index 2, so changes made through
         // the returned stack apply to the worn item.
-        assertTrue(g.player.field_71135_a.wear(g.player.field_71071_by.field_70461_c, 1));
+        assertTrue(g.player.field_71135_a.wear(slot, 1));
         assertSame(chest, g.player.field_71071_by.field_70460_b[2]);
+        // The stack is moved, not copied: the inventory slot it came from is now empty.
+        assertTrue(g.player.field_71071_by.field_70462_a[slot] == null);
         return chest;
     }
 
     @Test
     public void onlyRemorniaIsWornAndOnlyInTheChestSlot() {
         Game g = new Game();
-        g.hold("Frostmourne");
-        // Frostmourne is refused, and Remornia is refused for armour type 0; the stack stays in
-        // inventory slot 0 and armour index 3 stays empty.
+        ItemStack sword = g.hold("Frostmourne");
+        // Frostmourne is refused for the chest; it stays in inventory slot 0 and armour index 2
+        // stays empty.
         assertFalse(g.player.field_71135_a.wear(0, 1));
-        g.hold("Remornia");
+        assertTrue(g.player.field_71071_by.field_70460_b[2] == null);
+        assertSame(sword, g.player.field_71071_by.field_70462_a[0]);
+        ItemStack chest = g.hold("Remornia");
+        // Remornia is refused for armour type 0; the stack stays in inventory slot 0 and neither
+        // armour index 3 nor index 2 receives it.
         assertFalse(g.player.field_71135_a.wear(0, 0));
-        assertTrue(g.player.field_71071_by.field_70460_b[3] == null && g.player.field_71071_by.field_70462_a[0] != null);
+        assertTrue(g.player.field_71071_by.field_70460_b[3] == null);
+        assertTrue(g.player.field_71071_by.field_70460_b[2] == null);
+        assertSame(chest, g.player.field_71071_by.field_70462_a[0]);
     }
 
     @Test
